The unit field updater only reacts to a change of the unit system. A unit field that is created after the user has switched unit systems keeps showing its value in the unit it was built with, e.g. metres while everything else shows feet, until the next switch. Likewise, when a new model is picked up after a restart of the app's data, fields already on screen stay in the previous model's units. Every registered field should show its value in the current unit system from the moment it is registered and whenever a new model is taken over.

The class promises to keep the program's unit fields in the current unit system, but it only acts on one trigger. `update` looks for a `MerlinData.UNITSYSTEM_CHANGED` change on an affected channel. Only then does it post a runnable that calls `updateFields` with the app's unit system. `updateFields` copies the weak set under the class lock and, for each field, maps its current unit to a type with `UnitSystem.getType`. It then asks the unit system for the unit of that type and calls `setUnit`.

Nothing else ever converts a field. `addField` puts the field into `s_fields` and calls `register`. `register` only hooks the observer onto a model it has not seen yet. So the state of the program at the moment a field registers is never applied to it.

This matters in two situations. First, a `MerlinUDF` registers itself when it is built, and the unit it is built with is most likely a fixed default. Take a length field created in metres after the user has switched to a system whose length unit is feet. Today `getType` is never consulted for it, so it stays in metres until the unit system changes again. Second, when `register` finds that `app.getData()` returns a different model than `s_data`, it subscribes to the new model and stops there. The fields already registered still show the units of the old model's system, and the new model will only correct them on its next unit-system change. In both cases the fields disagree with the rest of the program for an open-ended time.

The fix is to apply the current unit system at exactly those two moments, using the same per-field mapping that `update` already uses. I split the body of the loop in `updateFields` into a per-field `updateField(fld, us)`: get the type, skip it if negative, look up the unit, call `setUnit` if it is non-null. The loop then only filters the null entries the weak set can yield and delegates. Behaviour for existing unit-system changes stays the same.

Scheduling moves into one private helper. It posts a runnable with `SwingUtilities.invokeLater`, fetches the unit system inside the runnable, and then updates either one given field or, when passed null, all of them. Three places then use it. `update` replaces its inline anonymous runnable with a call for all fields and still returns after the first matching channel. `register` schedules a full update right after it takes over a new model. `addField` schedules an update for just the new field.

To avoid doing the work twice, `register` returns whether it picked up a new model. `addField` only schedules the single-field update when that returned false, because the full update already covers the new field.

I deliberately keep every conversion on the event dispatch thread rather than calling `setUnit` directly inside `addField`. `addField` runs while `MerlinUDF` is still being constructed and holds the class lock. Touching the field synchronously there would call into a half-built object and do Swing work from whatever thread builds the dialog. Deferring also means that if the caller sets an explicit unit right after construction, the updater's later run still brings the field into the current system. That fits the class's stated job. The runnable holds the new field strongly until it runs, which delays collection by at most one event-queue turn and is harmless.

The runnable now fetches `MerlinApp.getApp()` once and returns quietly when the app or its unit system is null. Before, a missing app would have thrown inside the posted runnable. Now that fields can be registered before the app has its data, that case becomes realistic. `register` itself already handles a null app by not subscribing, so `addField` in that state just schedules a field update that finds nothing to apply. A field whose unit has no type in the unit system (`getType` below zero), or whose type has no unit in the current system, is left untouched exactly as before. The class comment has to mention the two new triggers.

One limitation remains and I leave it alone here. A new model is still only noticed when some field is added. If the data restarts and no field is created afterwards, nothing resubscribes. Fixing that needs a hook outside this class.

Tests should pin down three things. A field added after a unit-system switch ends up in the current system's unit of its type once the event queue has drained. A field of an untyped unit keeps its unit. After the app's data is replaced, adding one field converts all registered fields to the new model's system. The existing behaviour on `UNITSYSTEM_CHANGED` should be checked to still convert every live field.

@@ -19,9 +19,9 @@
 import melvotra.util.WeakHashSet;
 
 /**
- * Keeps the unit fields of the program in the current unit system: when the model's unit system
- * changes, each registered field shows its value in the new system's unit of the same kind. Fields
- * are held weakly.
+ * Keeps the unit fields of the program in the current unit system: when a field is registered, when a
+ * new model is picked up and when the model's unit system changes, each registered field shows its
+ * value in the current system's unit of the same kind. Fields are held weakly.
  */
 public class UnitDoubleFldUpdator implements IEventObserver {
     private static final Set<guiUnitDoubleField> s_fields = new WeakHashSet<guiUnitDoubleField>();
@@ -30,30 +30,53 @@
 
     public static synchronized void addField(guiUnitDoubleField fld) {
         s_fields.add(fld);
-        register();
+        if (!register())
+            scheduleUpdate(fld);
     }
 
-    /** Listens to the current model; a new model (after a restart of the app's data) is picked up. */
-    private static void register() {
+    /**
+     * Listens to the current model; a new model (after a restart of the app's data) is picked up and
+     * all fields are brought into its unit system.
+     *
+     * @return true if a new model was picked up (an update of all fields is then scheduled)
+     */
+    private static boolean register() {
         MerlinApp app = MerlinApp.getApp();
         MerlinData data = app != null ? app.getData() : null;
         if (data == null || data == s_data)
-            return;
+            return false;
         if (s_instance == null)
             s_instance = new UnitDoubleFldUpdator();
         data.getEvents().addObserver(s_instance);
         s_data = data;
+        scheduleUpdate(null);
+        return true;
+    }
+
+    /**
+     * Brings the given field, or all fields if it is null, into the app's current unit system on the
+     * event dispatch thread.
+     */
+    private static void scheduleUpdate(final guiUnitDoubleField fld) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MerlinApp app = MerlinApp.getApp();
+                UnitSystem us = app != null ? app.getUnitSystem() : null;
+                if (us == null)
+                    return;
+                if (fld == null)
+                    updateFields(us);
+                else
+                    updateField(fld, us);
+            }
+        });
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void update(Events events) {
         for (EventChannel chan : (Set<EventChannel>) (Set) events.getAffectedChannels(MerlinData.class)) {
             if (chan.hasChangedObjs(MerlinData.UNITSYSTEM_CHANGED)) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        updateFields(MerlinApp.getApp().getUnitSystem());
-                    }
-                });
+                scheduleUpdate(null);
                 return;
             }
         }
@@ -65,14 +88,18 @@
             fields = new ArrayList<guiUnitDoubleField>(s_fields);
         }
         for (guiUnitDoubleField fld : fields) {
-            if (fld == null)
-                continue;
-            int type = UnitSystem.getType(fld.getUnit());
-            if (type < 0)
-                continue;
-            Unit unit = us.getUnit(type);
-            if (unit != null)
-                fld.setUnit(unit);
+            if (fld != null)
+                updateField(fld, us);
         }
     }
+
+    /** Shows the field's value in the given unit system's unit of the same kind, if it has one. */
+    private static void updateField(guiUnitDoubleField fld, UnitSystem us) {
+        int type = UnitSystem.getType(fld.getUnit());
+        if (type < 0)
+            return;
+        Unit unit = us.getUnit(type);
+        if (unit != null)
+            fld.setUnit(unit);
+    }
 }
